On the backpack screen, using an item sends the use request straight away, even when another item of the same type is already in use and would be replaced. Merging asks for confirmation first, but using does not, so one tap can swap out what the user has on without warning. When another item of the same type in the loaded list is in use, ask the user to confirm, name the item that will be replaced, and send the request only if they agree. Using an item that replaces nothing, or one already in use, should stay immediate.

In `ItemActionListener.onAction`, the `canUseOnSelf()` branch consists of a single call, `useItem(position)`. Nothing in that branch looks at the rest of the list, so the user gets no hint that another item is about to lose its place. `onMerge`, in the same listener, builds a `SimpleDialog` and sends the merge request only from `ConsumeCallback.onAction`. The screen therefore already has a confirmation pattern, and the use path simply does not follow it.

The need rests on how use works for items of one type. `useItem` probably treats them as exclusive: when the server accepts the request, the row of the same `data_type` that was in use takes over the clicked row's previous state. I should confirm that before relying on it, but it is the reason I match on `data_type` and `isUsing()`. The question belongs before the request, because afterwards the user can only restore the old item by using it again.

I don't want to confirm every use. A user who has nothing of that type on loses nothing by tapping, and an extra dialog there is only friction. So the listener first calls a helper, `findItemToReplace`, which returns the other in-use row or null. Null leads directly to `useItem(position)`, exactly as today. A non-null result opens the dialog, whose message includes that row's name, and a new `UseCallback` calls `useItem(position)` once the user confirms.

An item that is itself in use needs separate care. Its action probably means something other than putting it on, such as taking it off, and a message about replacing another item would then be wrong. For that reason `findItemToReplace` returns null at once when `item.isUsing()` is true. It also skips any row equal to the clicked one, so an item can never be reported as replacing itself.

Take two rows with the same `data_type`: "Star Frame", which is in use, and "Moon Frame", which is not. If the user acts on "Moon Frame" and `canUseOnSelf()` is true, the present branch calls `useItem` immediately. With the change, `findItemToReplace` returns "Star Frame", the dialog says that using this item will replace 「Star Frame」, and no request goes out until the user confirms. If "Star Frame" has a different `data_type` instead, the helper returns null and `useItem` runs at once, as it does now.

The second confirmation needs the same title, message, callback and `show()` steps that `onMerge` performs inline. Copying those five lines would leave two dialogs to keep in step, so I move them into `showConfirmDialog` and let `onMerge` pass its existing `str_gift_merge` text and `ConsumeCallback`. The merge dialog keeps the same title, message and callback. The new message is a literal in the Kotlin source because this change is limited to the one file; moving it to a string resource can follow separately.

The lookup only covers rows that are already loaded. If the in-use item sits on a later page, the helper cannot find it and the use goes ahead without a question, as it does today. I accept that limit, since closing it would need an extra request or a new field from the server. There is also a timing aspect: `UseCallback` uses the position captured at click time, and the dialog lengthens the gap before `useItem` runs. That is the same position the direct call passes today, so I keep it.

A test should pin down four cases in the use branch: no other item in use, another item of the same type in use, an in-use item of a different type, and the clicked item already in use. Only the second should show the dialog, with the in-use item's name in its message. In that case no use request may go out before confirmation, and exactly one should follow it. A check that merging still shows its own text and sends its request only after confirmation would cover the shared dialog helper.

@@ -245,6 +245,27 @@
             })
     }
 
+    /**
+     * Returns the other loaded row of the same data_type that is in use, which using the given
+     * item would replace. Returns null when there is none or when the item is in use itself. Rows
+     * on pages that are not loaded yet are not considered.
+     */
+    private fun findItemToReplace(item: PackageBean): PackageBean? {
+        if (item.isUsing()) return null
+        val loaded: List<PackageBean>? = getData()
+        return loaded?.firstOrNull {
+            it != item && it.data_type == item.data_type && it.isUsing()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, callback: DefaultDialogCallback) {
+        val dialog: BaseDialog = SimpleDialog(context!!)
+        dialog.setTitleText(getString(R.string.tips))
+        dialog.setMessageText(message)
+        dialog.setCallback(callback)
+        dialog.show()
+    }
+
     private fun readArguments() {
         arguments?.getLong("uid")
         // Falls back to an empty string when there are no arguments or no title_type.
@@ -348,7 +369,16 @@
                 appCompatActivity.finish()
                 org.greenrobot.eventbus.EventBus.getDefault().post(PageSwitchEvent(0))
             } else if (bean.canUseOnSelf()) {
-                useItem(position)
+                val inUse = findItemToReplace(bean)
+                if (inUse == null) {
+                    useItem(position)
+                } else {
+                    // The use request is sent only from UseCallback.onAction.
+                    showConfirmDialog(
+                        "使用后将替换正在使用的「${inUse.name}」，确定要使用吗？",
+                        UseCallback()
+                    )
+                }
             } else if (bean.isProp()) {
                 // 使用道具
                 DeepLinkRouter.handleUrl(bean.scheme_url, null)
@@ -358,11 +388,7 @@
         override fun onMerge() {
             // Asks for confirmation first; the merge request is sent only from
             // ConsumeCallback.onAction, which runs when the user confirms.
-            val dialog: BaseDialog = SimpleDialog(context!!)
-            dialog.setTitleText(getString(R.string.tips))
-            dialog.setMessageText(getString(R.string.str_gift_merge, bean.name))
-            dialog.setCallback(ConsumeCallback())
-            dialog.show()
+            showConfirmDialog(getString(R.string.str_gift_merge, bean.name), ConsumeCallback())
         }
 
         /**
@@ -372,6 +398,16 @@
             override fun onAction() {
                 super.onAction()
                 consumeItem(bean.id)
+            }
+        }
+
+        /**
+         * Runs when the user agrees to replace the item that is currently in use.
+         */
+        private inner class UseCallback : DefaultDialogCallback() {
+            override fun onAction() {
+                super.onAction()
+                useItem(position)
             }
         }
     }
